The album picker's view model has two page loads, one for the first page and one for the next. Each spells out the same sequence: turn `swipeRefreshing` on, call the repository, post "An error occurred fetching your albums." on an error status, then turn `swipeRefreshing` off. A change to the refresh flag or the message has to be made twice, and the two loads can easily drift apart. Please have that sequence stated only once and drop any needless indirection around paging. Behaviour must stay the same, including that nothing happens when no further page remains.

`onGetFirstPage` and `onGetNextPage` both launch a coroutine in `viewModelScope` and then run almost the same body. Each sets `_swipeRefreshing` to true, calls the repository, checks the returned status in a `when`, posts a message to `_showSnack` if the status is `Resource.Status.ERROR`, and sets `_swipeRefreshing` to false. Only two things differ: the first calls `loadFirst` and the second calls `loadNext`, and the second leaves early when there is no further page.

The cost of this is in maintenance, because the present behaviour is consistent. The snackbar text is written out twice, and so is the pairing of the refresh flag's true and false. If someone rewords the message or changes how the flag is cleared in one function, the picker behaves differently depending on which page is being fetched, and nothing in the code points to the second copy.

I want one private function, `loadPage`, that owns the sequence and receives the repository call as a suspend lambda. The lambda is evaluated between the two writes to `_swipeRefreshing`, so the flag is already true when the request starts, as it is now. Passing an already computed result instead would be wrong, because the repository call would then finish before the flag was ever set.

The lambda returns `Resource.Status` and not the whole resource. The status is the only part of `albums` that either function reads, so the helper needs nothing else. Taking the full object would tie the helper to whatever payload type the repository returns, which is probably a list of albums, and it would gain nothing from that. The call sites stay short: `albumsRepository.loadFirst().status` and `albumsRepository.loadNext().status`.

I considered letting the helper do the `viewModelScope.launch` as well, which would shorten `onGetFirstPage` a little more. The check for a further page gets in the way. It runs inside the coroutine today, and it is wrapped in a suspend function, so the repository's own `hasNextPage` is probably suspend too. A launching helper would need a second lambda or a flag for that condition. Keeping `loadPage` a plain suspend function leaves the guard in `onGetNextPage`, the only place that needs it, and both functions keep launching exactly as they do now.

The `when` has one meaningful branch and an empty `else`, so an `if` comparing against `Resource.Status.ERROR` says the same thing in less space. The private `hasNextPage` function only forwards to `albumsRepository.hasNextPage()`. Once the bodies are this small, the forwarding function adds a name without adding meaning, so `onGetNextPage` can ask the repository directly. The existing comment about returning without changing `swipeRefreshing` remains correct, because the guard still comes before the helper is called.

Take a first page load where the repository returns `Resource.Status.ERROR`. Under the present lines `_swipeRefreshing` becomes true, `_showSnack` receives "An error occurred fetching your albums.", and `_swipeRefreshing` becomes false. With `loadPage` the same three writes happen in the same order with the same values. For any other status, both versions write true and then false and leave `_showSnack` alone. Now take `onGetNextPage` when `hasNextPage` returns false: the coroutine returns at the guard in both versions, `loadNext` is not called, and neither live data is written.

One edge case deserves a deliberate decision. If `loadFirst` or `loadNext` throws instead of returning an error status, the line that sets `_swipeRefreshing` to false is skipped today, and it is still skipped in `loadPage`. A `finally` would change that, but it would be a change of behaviour, and this work is meant to be a pure refactor. Having one copy of the sequence at least means such a decision could later be made in a single place. Overlapping loads also interleave as before, since I add no locking or cancellation.

Both public functions keep their names, take no parameters and return `Unit`, so `AlbumSelectionFragment`, which calls `vm.onGetFirstPage()` and `vm.onGetNextPage()`, needs no change. The description at the top of the file still holds as it stands, but it is worth saying there that both loads go through the shared function, so that a reader looking for the refresh flag or the snackbar finds the right spot. The construction-time load is affected in the same way as an explicit one, because the helper uses the same two live data fields that the old body used.

A test should record the values of `swipeRefreshing` and `showSnack` for each load. With a fake repository returning an error, both functions should produce true then false on the flag and exactly one message with the current text. With a non-error status there should be no message. A third case should have `hasNextPage` return false and confirm that `loadNext` is never called and that the flag does not move. It would also help if the fake checked that the flag is already true when its load method runs, because that ordering is the part a careless helper could break.

@@ -2,9 +2,9 @@
  * Backs an album picker: albums under parentAlbum (or with no parent id when it is null) are read
  * for the current user from a Koin-injected repository, stripped of any id in filterOutIds, and
  * wrapped as adapter items. Construction loads the first page, and later pages load on request
- * while more remain. Each load sets swipeRefreshing on before the repository call and off after
- * it. An error status sends a one-shot snackbar message, and zoomLevel passes through the user's
- * album column setting.
+ * while more remain. Both go through loadPage, which sets swipeRefreshing on before the
+ * repository call and off after it, and sends a one-shot snackbar message on an error status.
+ * zoomLevel passes through the user's album column setting.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -59,8 +59,17 @@
 
     val zoomLevel: LiveData<Int> = settingsRepository.getAlbumZoomColumnsObservable(accountRepository.getUserId())
 
-    private suspend fun hasNextPage(): Boolean {
-        return albumsRepository.hasNextPage()
+    /**
+     * Runs one page request with swipeRefreshing on, and shows a snackbar message if the request
+     * ends with an error status. The request is a lambda so that it starts only after
+     * swipeRefreshing has been set.
+     */
+    private suspend fun loadPage(request: suspend () -> Resource.Status) {
+        _swipeRefreshing.value = true
+        if(request() == Resource.Status.ERROR) {
+            _showSnack.value = "An error occurred fetching your albums."
+        }
+        _swipeRefreshing.value = false
     }
 
     /**
@@ -73,31 +82,15 @@
 
     fun onGetFirstPage() {
         viewModelScope.launch {
-            _swipeRefreshing.value = true
-            val albums = albumsRepository.loadFirst()
-            when(albums.status) {
-                Resource.Status.ERROR -> {
-                    _showSnack.value = "An error occurred fetching your albums.";
-                }
-                else -> {}
-            }
-            _swipeRefreshing.value = false
+            loadPage { albumsRepository.loadFirst().status }
         }
     }
 
     fun onGetNextPage() {
         viewModelScope.launch {
             // When there is no further page, this returns without changing swipeRefreshing.
-            if(!hasNextPage()) { return@launch; }
-            _swipeRefreshing.value = true
-            val albums = albumsRepository.loadNext()
-            when(albums.status) {
-                Resource.Status.ERROR -> {
-                    _showSnack.value = "An error occurred fetching your albums.";
-                }
-                else -> {}
-            }
-            _swipeRefreshing.value = false
+            if(!albumsRepository.hasNextPage()) { return@launch; }
+            loadPage { albumsRepository.loadNext().status }
         }
     }
 }
